The track-event dialog handles its data on the wrong threads. The loader thread sets workList before it has finished giving each detail its picture status. The back text view can read that half-prepared list from the UI thread, and the same tap writes every record to the database on the UI thread. A result that arrives after the user has already closed the dialog still binds the list or shows the no-data toast. Loading and saving should both run off the UI thread. The list should become visible to the dialog only when fully prepared. A second tap while saving should do nothing. Results that arrive after the dialog closes should be ignored.

Today the constructor lays out the dialog and calls loadThread. That thread assigns the result of SQL_DB_Adapter.getTrackEventListByBranchID straight into the workList field, then walks every TrackEventData and each PackageTrackEventData inside it, setting the picture status to 0 or 1. At the end it posts an empty message to loadHandler. The handler reads workList itself and either calls showList or shows the no-data toast and dismisses.

The first weakness is that workList is published too early. It becomes non-null at the very start of the worker's run, while the picture-status loop is still going. The back text view's click handler only checks workList != null. A tap during that window therefore iterates a list whose details are still being changed on another thread, with no synchronisation. Some records may be written with their status set and others without.

The second weakness is that the click handler calls SQL_DB_Adapter.updateTrackEvent for every record on the UI thread, one after another, and only then calls dismiss. For a branch with many records, that is database work blocking the main looper, and the dialog gives no sign that anything is happening. Nothing stops a second tap from queueing another run either.

The third weakness is that loadHandler does not know whether the dialog is still open. Say the user taps back while the database query is still running. Then workList is still null, so the click just dismisses. When the loader finishes, handleMessage runs anyway. On an empty result it shows the no-data toast for a dialog the user already closed. On a non-empty result it calls showList on a dismissed dialog, creating an adapter nobody will see.

My plan is to stop touching workList from the worker at all. The loader fills a local list, sets the picture statuses on it, and then sends it as the message's obj under a new what code. The handler runs on the constructing thread's looper, and the existing javadoc on loadHandler already relies on that. It hands the list to a new onLoadDone method, which assigns workList there. After that, every read and write of workList happens on one thread. The click handler can never see a list that is still being prepared.

For saving, the click handler starts a saver thread instead of writing inline. It first sets a saving flag and disables txtBack and listLV, so a second tap returns at once. Disabling listLV blocks item clicks. Whether editable widgets inside the adapter's rows also stop taking input still has to be checked, because that depends on the adapter's row views. The saver writes from a copy of workList made with a new ArrayList, so it never reads the field from its own thread. It then posts a second what code. The handler clears saving and closes the dialog. To do this, txtBack has to become a field rather than a constructor local, which is why its declaration changes.

I considered leaving the no-argument message and having the handler read workList as before, with a volatile field or a lock around the picture-status loop. That would still let the UI thread see a partly prepared list, just safely. The message-carries-the-list approach removes the window instead. I also considered an AsyncTask. The file already uses a plain Thread plus this Handler, and the loadHandler field initialiser is documented as relying on construction order, so keeping one handler and adding what codes stays closest to the existing style.

For the stale-result problem, I add a closed flag. It is set by a small closeDialog method that every close path now uses: the back tap with nothing loaded, the empty result, and the end of saving. onLoadDone returns early when closed is true. I do not hook Dialog.onStop, because the dialog is not cancelable and these three paths are the only ways this code closes it. Callers that dismiss it from outside would not set the flag. Such a caller would be probably rare, and even then it would see exactly today's behaviour.

The toast text and the empty-result condition stay exactly as they are: a null or zero-size list shows the same short toast and closes without saving. Only the call that follows changes, from dismiss to closeDialog. showList is untouched except for its comment, which now says it is reached from onLoadDone. The file's header comment described an empty message and a synchronous save, so it has to be rewritten. The same goes for the comment above the message in loadThread and the javadoc on loadHandler.

Edge cases. With a back tap while saving, the early return on saving means nothing happens. With a back tap before loading finishes, workList is still null, because it is only assigned in onLoadDone, so closeDialog runs and the later load message is dropped. A MSG_SAVE_DONE message cannot arrive after closed is set, because the only way to close during a save is through that message. An unknown what code falls to the default branch and does nothing. The unchecked cast of msg.obj is safe, because only the loader sends MSG_LOAD_DONE and it always sends a List of TrackEventData or null. I mark handleMessage with a SuppressWarnings for it.

Callers are unaffected. ActivityCheck, ActivityLogin and the two list adapters still call the three-argument constructor with an Activity, a theme and a branch id. The test that checks the latest dialog is a DailogTrackEvent still holds, because the class and the constructor do not change.

Take ActivityLogin's call with branch -1 as an example, which probably returns an empty or null list. Today the user sees the toast, unless they tapped back first, in which case they still see it after the dialog has gone. With the new lines, a tap before the result arrives sets closed, and the result is silently dropped. Without a tap, the toast and close happen as before.

Now a branch with two records, the user tapping back just after the loader assigned workList. Today the first record might be saved with its details' statuses set and the second without, while showList later binds a dismissed dialog. With the new lines, workList is still null at that moment, so the tap simply closes. If instead the tap comes after the list is shown, both records are written on the saver thread, and the dialog closes when MSG_SAVE_DONE arrives.

A test with Robolectric should pin down three things. First, that a back tap before the loader's message is processed leaves no toast and no adapter on listLV. Second, that after MSG_LOAD_DONE with a non-empty list, tapping back disables txtBack and a second tap does not call the saver again. Third, that the dialog is only dismissed after MSG_SAVE_DONE has been handled.

@@ -2,9 +2,12 @@
  * Shows a dialog, sized to 90% of the screen, that lists one branch's track-event records in an
  * expandable list the user can edit and save. The constructor lays out the views and then starts a
  * background thread that reads the records from the local database and gives each detail entry a
- * picture status. That thread posts an empty message to loadHandler, which on the UI thread either
- * binds the list or, when nothing was found, shows a toast and closes the dialog. The back text
- * view writes every loaded record back to the database before dismissing.
+ * picture status. That thread hands the finished list to loadHandler, which on the UI thread
+ * publishes it and either binds the list or, when nothing was found, shows a toast and closes the
+ * dialog. The back text view starts a second background thread that writes every loaded record
+ * back to the database; while it runs the back text view and the list are disabled, and the dialog
+ * dismisses once loadHandler hears that saving finished. A load result that arrives after the
+ * dialog was closed is ignored.
  */
 package com.galvivia.app.view;
 
@@ -30,6 +33,7 @@
 import com.galvivia.app.data.PackageTrackEventData;
 import com.galvivia.app.data.TrackEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailogTrackEvent extends Dialog {
@@ -37,6 +41,17 @@
 	ExpandableListView listLV = null;
 	TrackEventListAdapter workAD = null;
 	List<TrackEventData> workList = null;
+	TextView txtBack = null;
+
+	/** loadHandler message sent when the loader thread has finished; obj carries the list. */
+	static final int MSG_LOAD_DONE = 1;
+	/** loadHandler message sent when the saver thread has written every record. */
+	static final int MSG_SAVE_DONE = 2;
+
+	// True while the saver thread runs, so a second tap cannot start another save.
+	boolean saving = false;
+	// True once closeDialog has run, so a late loader result is dropped.
+	boolean closed = false;
 
 	@SuppressLint("NewApi")
 	public DailogTrackEvent(Activity ctx, int theme, int branchID) {
@@ -61,19 +76,20 @@
 		
 		listLV = (ExpandableListView) findViewById(R.id.listLV);		
 		
-		TextView txtBack = (TextView) findViewById(R.id.txtBack);
+		txtBack = (TextView) findViewById(R.id.txtBack);
 		txtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// workList is filled by the worker thread; before loading finishes there is nothing
-				// to save.
-				if (workList != null) {
-					for (TrackEventData trackEventData : workList) {					
-						SQL_DB_Adapter.updateTrackEvent(context, trackEventData);
-					}
-				}
-				
-				dismiss();
+				if (saving) {
+					return;
+				}
+				// workList is only published by onLoadDone on this thread; before loading finishes
+				// there is nothing to save.
+				if (workList == null) {
+					closeDialog();
+					return;
+				}
+				saveThread();
 			}
 		});
 
@@ -86,9 +102,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				workList = SQL_DB_Adapter.getTrackEventListByBranchID(context, branchID);
-				if (workList != null) {
-					for (TrackEventData trackEventData : workList) {
+				List<TrackEventData> loadedList = SQL_DB_Adapter.getTrackEventListByBranchID(context, branchID);
+				if (loadedList != null) {
+					for (TrackEventData trackEventData : loadedList) {
 						for (PackageTrackEventData trackDetailEventData : trackEventData.getTrackEventList()) {
 							// Status 0 means the detail has no file mappings and 1 means it has at
 							// least one; it is set here on the worker thread so the adapter
@@ -102,9 +118,28 @@
 					}
 				}
 				
-				// The message carries no data and only signals that loading ended; the handler
-				// reads workList itself.
-				Message msg = loadHandler.obtainMessage();
+				// The list travels in the message and becomes workList only on the UI thread, once
+				// every picture status is set.
+				Message msg = loadHandler.obtainMessage(MSG_LOAD_DONE, loadedList);
+				loadHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void saveThread() {
+		saving = true;
+		txtBack.setEnabled(false);
+		listLV.setEnabled(false);
+		// The saver works on its own copy so it never reads the workList field off the UI thread.
+		final List<TrackEventData> saveList = new ArrayList<TrackEventData>(workList);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (TrackEventData trackEventData : saveList) {
+					SQL_DB_Adapter.updateTrackEvent(context, trackEventData);
+				}
+
+				Message msg = loadHandler.obtainMessage(MSG_SAVE_DONE);
 				loadHandler.sendMessage(msg);
 			}
 		}).start();
@@ -121,7 +156,7 @@
 			listLV.setSelectionAfterHeaderView();// 移到listview最上方
 		}
 
-		// Only reached from loadHandler with a non-null, non-empty workList, so every group index
+		// Only reached from onLoadDone with a non-null, non-empty workList, so every group index
 		// is valid.
 		for (int i = 0; i < workList.size(); i++) {// 全部缺省展開
 			listLV.expandGroup(i);
@@ -130,21 +165,48 @@
 
 	/**
 	 * Built with the no-argument constructor, the handler binds to the looper of the thread that
-	 * constructs the dialog, so list and toast work run there rather than on the loader thread.
+	 * constructs the dialog, so list, toast and close work run there rather than on the loader or
+	 * saver thread.
 	 */
 	Handler loadHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (workList != null && workList.size() > 0) {
-				showList();				
-			} else {
-				// A null or empty result shows a short toast and closes the dialog without saving
-				// anything.
-				Toast.makeText(getContext(), "\u67e5\u7121\u5e97\u8216\u8ffd\u8e28\u8cc7\u6599", Toast.LENGTH_SHORT).show();				
-				dismiss();
+			switch (msg.what) {
+			case MSG_LOAD_DONE:
+				onLoadDone((List<TrackEventData>) msg.obj);
+				break;
+			case MSG_SAVE_DONE:
+				saving = false;
+				closeDialog();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void onLoadDone(List<TrackEventData> loadedList) {
+		// The back text view may have closed the dialog while loading ran; a late result then
+		// neither binds the list nor shows the toast.
+		if (closed) {
+			return;
+		}
+		workList = loadedList;
+		if (workList != null && workList.size() > 0) {
+			showList();
+		} else {
+			// A null or empty result shows a short toast and closes the dialog without saving
+			// anything.
+			Toast.makeText(getContext(), "\u67e5\u7121\u5e97\u8216\u8ffd\u8e28\u8cc7\u6599", Toast.LENGTH_SHORT).show();
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		closed = true;
+		dismiss();
+	}
 	
 	/**
 	 * Set in the constructor before loadThread runs, and used as the database query key.
